Readers can't copy what someone wrote in a comment, because holding a comment card does the same as tapping it. Holding a card should put its text on the clipboard with a short confirmation instead of opening the comment dialog. Comments without text should behave as now.

The card has a single gesture today: a click listener on itemView that opens the comment dialog, guarded by Utils.isNotFastClick. Nothing handles a long press, so the platform treats a held finger as a slow tap and the dialog opens on release. Someone who wants to quote a comment or paste an address out of it has to retype it.

I put the long-press handler on itemView and not on the content label. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the text would no longer reach the card and the dialog would stop opening from there. On itemView both gestures live on the same view, and the return value decides between them: true ends the press, false lets the release count as a click. Setting the handler beside the click listener on every bind also means a recycled card always copies the comment it currently shows.

A comment with no text, probably one that only carries an image, has nothing to copy. Replacing the clipboard with an empty string would lose whatever the reader had there, so that case returns false. With commentContent "Nice photo", a long press today ends in the dialog; afterwards the clipboard holds "Nice photo", a toast says "已复制" and no dialog opens. With commentContent "" or null, the press still ends in the dialog and the clipboard is untouched.

Hosts need no changes: the fragments set fields such as globalId and commentBeanslist and implement upDate, and none of that is affected. Children of the card with their own click handling probably keep their presses to themselves, which seems right for them. A test should pin down the clipboard content and the handled result for a text comment, the unhandled result for an empty one, and that a plain tap still opens the dialog. It should also rebind one holder to a second bean and check that the second text is copied.

@@ -10,6 +10,8 @@
  */
 package com.example.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,6 +235,21 @@
         } else {
             iv_isvip.setVisibility(View.GONE);
         }
+
+        // Holding the card copies the comment text to the clipboard; a comment without text leaves
+        // the press unhandled, so releasing it still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(bean.commentContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.commentContent));
+                ToastUtils.showShort(context, "已复制");
+                return true;
+            }
+        });
 
         // Tapping anywhere on the card opens the comment dialog, with Utils.isNotFastClick
         // filtering out rapid repeated taps.
